A spinner forgets what the user chose whenever its screen is recreated, for example on rotation. The choice goes back to the title entry, or to whatever the screen sets on start-up. If the list of items was open at that moment, it closes and the user has to tap again. Forms such as the phone-code, currency and service-type pickers lose input this way. The chosen item should survive recreation like other input views do, and an open list should come back still able to choose for the spinner. Spinners without an id may keep today's behaviour.

Today the spinner keeps its choice only in the `position` field and in the text of its inner `TextView`. `init` always ends with `choose(0, false)`, and nothing in the view takes part in Android's view state saving. After a configuration change the activity or fragment rebuilds its layout and calls `init` again. The spinner then shows the title entry, or whatever the caller sets straight after `init`. In the currency screen that is a value read from settings, which is probably only written when the form is sent. So a user who picks the fourth currency (position 3) and rotates the device sees the stored value, or position 0, instead of 3.

The open list has the same weakness in another form. `Chooser` is a `DialogFragment`, so the `FragmentManager` recreates it on its own after the screen is rebuilt. But its `spinner` field is a plain reference set by the click listener, so in the recreated instance it is null. The current code sees that, calls `dismissAllowingStateLoss()` and returns an empty default dialog. The user watches the list vanish. The comment there, "nothing to choose for", describes exactly this limitation.

Both problems come from the same gap: nothing about the spinner outlives the view object. The standard answer for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. That state is keyed by the view's id, just like the state of `EditText` fields on the same screens. So I give the spinner a nested saved-state class that writes and reads the position as an int and has the usual `Parcelable.Creator`. It is package-private and static, the way the framework expects, so that the creator can be reached when the parcel is read. Spinners without an id are skipped by the framework. They keep behaving as today, which is acceptable and what the task allows.

I also considered making the callers store the position in their own `onSaveInstanceState` bundles. That would mean touching every screen that uses the spinner, and each would need to know the order of `init`, the settings value and the restore. It belongs in the view. Another option is to keep the position in a retained object. That would outlive the activity in a way the rest of the code does not use, and would not work after process death. Saved view state covers both cases.

On restore I apply the saved position only when it is between 0 and `items.size() - 1`. The item list comes from `init`. In the dot screen it comes from `getCitiesList()`, which may well be empty or shorter when state is restored. An out-of-range index would make `items.get` throw inside `choose`, so such a value is ignored and the spinner keeps what `init` gave it. When the state is not ours, for example when a subclass or a changed layout hands something else in, it goes to the superclass unchanged.

The question is whether a restore should notify the listener. `setSelection` tells the listener only when `callOnSet` was passed to `init`, and then with `fromUser` false. I restore through `choose(position, callOnSet)` so the restore behaves exactly like a programmatic `setSelection`. Screens that asked for notifications get one and can update dependent views. Screens that did not are left alone, as they are today after `setSelection`. Their dependent views probably restore their own state anyway.

Timing matters here. For activities, view state is restored in `onRestoreInstanceState`, after `onCreate` and `onStart`. For fragments it happens in `onViewStateRestored`, after the view is created. Both come after the usual `init` and `setSelection` calls, so the restored choice wins over the start-up value. That is the intended behaviour, because it is what the user last picked.

For the list I let the `Chooser` find its spinner again. When it is shown, the click listener puts the spinner's id into the fragment's arguments under a private key. Arguments survive recreation with the fragment. In `onCreateDialog`, when `spinner` is null, a helper reads that id. It searches the parent fragment's view when the chooser lives in a child fragment manager, as on the dot screen. Otherwise it searches the activity's decor view, and it accepts the result only when it is an `MSpinner`. `View.NO_ID`, a missing root or a view of another type all give null. Then the old path still runs: the dialog dismisses itself. The comment on that path is rewritten, because recreation alone no longer means there is nothing to choose for.

When `onCreateDialog` runs for a restored chooser, the host's `onCreate` and the parent fragment's view creation have probably already run. So the spinner found has its items, its `ignoreTitle` flag and a fresh listener from the new `init`. The item lambda captures the found spinner, so a tap calls `choose` and then the listener with `fromUser` true, exactly as before. Whether the parent fragment's view is already attached when a dialog in the activity's manager is recreated still has to be checked on the phone screen. If it is not, the lookup returns null and the dialog simply closes, which is today's result.

One edge case is two spinners sharing one id on the same screen. View state saving already misbehaves then, and the lookup would take the first match. That is a layout error, not something to handle here. Spinners created in code without an id keep today's behaviour on both counts.

Class-level behaviour changes for callers, so the class comment gets a sentence saying that the choice and an open list survive recreation when the spinner has an id. The new code needs imports for `Parcel`, `Parcelable`, `View` and `androidx.fragment.app.Fragment`. `Bundle` is already imported.

A test should rotate a screen after choosing position 3 and expect `getSelectedItemPosition()` to return 3 and `getText()` to return that item. It should check that a saved position beyond a shorter list is ignored without a crash, and that with `callOnSet` the listener receives `(3, false)` on restore. It should also open the list, recreate the activity, and check that the list is still shown and that tapping an entry updates the rebuilt spinner. Finally, a spinner without an id should still reset to position 0.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 
 /**
  * The app's spinner: shows the chosen item; a tap opens a list to choose from. Position 0 is the
- * title entry, shown until something is chosen.
+ * title entry, shown until something is chosen. When the spinner has an id, the chosen item and
+ * an open list survive the screen being recreated.
  */
 public class MSpinner extends FrameLayout {
     private final TextView text;
@@ -37,6 +42,9 @@
         setOnClickListener(v -> {
             Chooser chooser = new Chooser();
             chooser.spinner = this;
+            Bundle args = new Bundle();
+            args.putInt(Chooser.ARG_SPINNER_ID, getId());
+            chooser.setArguments(args);
             chooser.show(fragmentManager, "spinner");
         });
     }
@@ -86,14 +94,36 @@
         if (tell && listener != null) listener.chooseItem(position, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    /** Chooses the saved item again, like setSelection; a position the items lack is ignored. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0 && saved.position < items.size()) choose(saved.position, callOnSet);
+    }
+
     /** The list of items; a tap chooses one. */
     public static class Chooser extends DialogFragment {
+        private static final String ARG_SPINNER_ID = "spinner_id";
+
         MSpinner spinner;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (spinner == null) { // recreated after the spinner's screen was: nothing to choose for
+            if (spinner == null) spinner = findSpinner(); // recreated after the spinner's screen was: find it by its id
+            if (spinner == null) { // the spinner has no id or is gone: nothing to choose for
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
@@ -105,6 +135,47 @@
                         if (spinner.listener != null) spinner.listener.chooseItem(which + first, true);
                     }).create();
         }
+
+        private MSpinner findSpinner() {
+            Bundle args = getArguments();
+            int id = args == null ? View.NO_ID : args.getInt(ARG_SPINNER_ID, View.NO_ID);
+            if (id == View.NO_ID) return null;
+            Fragment parent = getParentFragment();
+            View root = parent != null ? parent.getView() : requireActivity().getWindow().getDecorView();
+            View found = root == null ? null : root.findViewById(id);
+            return found instanceof MSpinner ? (MSpinner) found : null;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemChoose {
